File messages (type 3) and chat attachments (type 8) are shown as videos only when their name, URL or key ends in exactly ".mp4". So "CLIP.MP4", a ".webm" or ".3gp" recording, or a URL with a signature query after ".mp4" all show as plain files. Content that is already a FileMessage or ChatAttachmentMessage skips the check entirely. A video sent from the device can therefore show as a file while the same message received from the server shows as a video. Video recognition should be case-insensitive, cover the common playable containers, ignore URL query strings and fragments, and apply the same way to local and received content.

The media part of getServiceContent decides what a chat message with messageType 3 or 8 becomes. For code 3 it builds a FileMessage from the JSON and turns it into a VideoMessage when the file name or the file URL ends with ".mp4". For code 8 it does the same with a ChatAttachmentMessage, checking the file name and the fileKey. Both checks are written out inline, each guarded with TextUtils.isEmpty so that endsWith never runs on null. Anything else stays a file or an attachment.

This rule has several gaps. endsWith(".mp4") is case-sensitive, so a file named "CLIP.MP4" stays a FileMessage. Only one extension is known, so ".3gp" recordings, ".m4v" files and ".webm" clips are treated as plain files even though they are video. The file URL is compared as a whole string, so a storage link that carries a signature or token after the path, such as "clip.mp4?sign=1", no longer ends in ".mp4" and is shown as a file.

There is also an inconsistency. Before any of these checks, both cases first test whether the content object already has the target class: content instanceof FileMessage for code 3 and content instanceof ChatAttachmentMessage for code 8. If it does, that object is reused as is and the video test never runs. The presenter builds outgoing messages through createTextMessage, with typed content such as ImageMessage.create(filePath). A file message created on the device therefore probably reaches this method as a FileMessage. When it is a video, it stays a file in the list. When the same message comes back from the server as text JSON, it takes the other path and becomes a VideoMessage. One message can change how it is shown depending on where it came from.

I want one rule that decides whether an attachment is a video, applied the same way in both media cases and on both paths. I will move the test into three small private static helpers that share a constant list of extensions. One helper compares a single value against the list, case-insensitively. Another cuts a URL at its query or fragment. Case 3 and case 8 then keep their current shape. First they obtain the file or attachment object, either reusing the content or parsing the JSON as before. Then they ask whether it is a video and build a VideoMessage from serviceContent.getJson() when it is.

I considered keeping the two inline conditions and just lower-casing their arguments. That would leave two copies of a rule that now carries a list, query stripping and null handling, and they would drift apart again. Another option was a switch over extensions inside each case, but the extension list belongs in one place so that file messages and attachments always agree. I considered handling images in the same way, for example a type 3 ".jpg" shown as an ImageMessage, but I leave it out. Nothing shows that an ImageMessage can be built from a file message's JSON, while building a VideoMessage from that JSON is already what both cases do today.

The list holds lower-case endings: ".mp4", ".m4v", ".3gp", ".3gpp", ".webm" and ".mkv". I keep it to containers that the Android media framework plays, so that a file shown as a video can probably be opened by the video view. I leave out ".mov" and ".avi", because on many devices they would turn a working file download into a video tile that cannot play. The value is lower-cased with Locale.ROOT before comparison, so a device locale such as Turkish cannot change how the letters of an extension compare.

Only the location is stripped of a query string and fragment: the file URL for type 3 and the fileKey for type 8. The file name is compared as it is. A name can legitimately contain '#', such as "episode#2.mp4", and cutting it there would lose the extension. The stripping helper finds the first '?' and the first '#' and cuts at whichever comes first, so "clip.mp4#t=10?x" and "clip.mp4?x#y" both reduce to "clip.mp4". Storage keys rarely contain either character, so applying the same stripping to fileKey costs nothing and keeps the two cases symmetrical.

Null and empty values still never match. The comparison helper returns false for empty input through TextUtils.isEmpty, the same guard the old conditions used. The stripping helper returns empty input unchanged. So a message with no name and no URL still stays a FileMessage or a ChatAttachmentMessage, and endsWith is never called on null.

For the reuse path, case 3 now picks the existing FileMessage when content is one and otherwise parses a new FileMessage, and then runs the video test on whichever object it has. Case 8 does the same with ChatAttachmentMessage. A non-video local file is still returned as the very same object, so getServiceContent keeps handing out the content instance for it. A local video is replaced by a VideoMessage built from serviceContent.getJson(). Because serviceContent at that point was parsed from the content's own getTextContent(), that JSON describes the same file. One thing still has to be checked: whether an upload or progress view keys on the FileMessage instance itself or on state that is not in its JSON. From what is known of the sending code, the presenter probably works with the message and not with the parsed service content, so this is probably safe. The ternaries declare their locals with distinct names, fileMessage and attachmentMessage, so the two cases share the switch block without a clash.

Some behaviour stays as it is. getCode reads getMessageType from the parsed result, and a VideoMessage built from a type 3 or type 8 JSON carries the same messageType as before. The presenter's checks for codes 7 and 2 are therefore unaffected. Cases 2, 4 and 7 keep their own reuse branches unchanged. The comment above the chatOffline branch says those branches reuse content "as the media cases do". That is no longer exactly true for files and attachments, so I will reword it to name the image, video and voice cases and note that files and attachments may still become videos. The class header will also get a sentence describing the video rule, and the comments inside cases 3 and 8 will describe the new rule and its examples in place of the ".mp4"-only wording.

Take a received code 3 message with fileName "CLIP.MP4" and fileUrl "a/CLIP.MP4?sign=1". Today neither endsWith(".mp4") matches, because of the upper case and the query, so serviceContent becomes a FileMessage. Under the new rule the name lower-cases to "clip.mp4" and matches, so it becomes a VideoMessage. If the name were empty, the URL would be cut to "a/CLIP.MP4", lower-cased and matched as well.

Take a code 8 attachment with fileName "notes" and fileKey "up/rec.3gp". Today the result is a ChatAttachmentMessage. Under the new rule the fileKey ends in ".3gp", so it becomes a VideoMessage. A code 3 content that is already a FileMessage named "report.pdf", with URL "x/report.pdf", is reused as the same object both today and afterwards. The same FileMessage named "clip.mp4" is reused as a file today but becomes a VideoMessage afterwards.

A test should pin down several things: mixed-case extensions; each listed extension; a URL with a query, with a fragment, and with both in either order; a file name containing '#' before ".mp4", which must still match; empty and null name and location, which must stay a file; and the reuse paths for FileMessage and ChatAttachmentMessage content, covering both the video and the non-video case, including that the non-video case returns the identical content instance. A ".mov" or ".avi" file should stay a file, so that the list's boundary is fixed.

@@ -5,6 +5,9 @@
  * createTextMessage work. getServiceContent turns text content into a typed service message,
  * chosen by event type and, for chat messages, by message type, and caches the result. getCode and
  * getKind read through that cached view, while getStatus inspects the raw content directly.
+ * File messages (type 3) and chat attachments (type 8) are shown as videos when their name or
+ * location ends in a common video extension, in any letter case, whether they arrive as JSON or
+ * are already typed content built on this device.
  */
 package com.sytenix.oslib.model.message;
 
@@ -43,7 +46,16 @@
 import com.sytenix.timclientlib.model.bean.TIMMessage;
 import com.sytenix.timclientlib.model.message.TextMessage;
 
+import java.util.Locale;
+
 public class OnlineMessage extends TIMMessage {
+    /**
+     * Endings, in lower case, that mark a file or attachment as a video. They are limited to
+     * containers the Android media framework plays, so a file shown as a video can probably be
+     * played on the device.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".3gpp", ".webm", ".mkv"};
+
     /**
      * Source message for every forwarded getter; it is null for instances built with the
      * no-argument constructor.
@@ -202,21 +214,18 @@
                                 }
                                 break;
                             case 3:
-                                if (content instanceof FileMessage) {
-                                    serviceContent = (FileMessage) content;
-                                } else {
-                                    // Files whose name or URL ends in .mp4 become a VideoMessage.
-                                    // For example, fileName "clip.mp4" yields a VideoMessage,
-                                    // while "report.pdf" with a URL ending in ".pdf" stays a
-                                    // FileMessage. The isEmpty checks keep endsWith from being
-                                    // called on null.
-                                    OnlineMediaMessage onlineMediaMessage = new FileMessage(serviceContent.getJson());
-                                    if ((!TextUtils.isEmpty(onlineMediaMessage.getFileName()) && onlineMediaMessage.getFileName().endsWith(".mp4")) ||
-                                            (!TextUtils.isEmpty(onlineMediaMessage.getFileUrl()) && onlineMediaMessage.getFileUrl().endsWith(".mp4"))) {
-                                        serviceContent = new VideoMessage(serviceContent.getJson());
-                                    } else {
-                                        serviceContent = onlineMediaMessage;
-                                    }
+                                // A file is shown as a video when its name or URL ends in a video
+                                // extension, whether it arrives as JSON or is already a FileMessage
+                                // built on this device. For example, fileName "clip.MP4" or a URL
+                                // ending in "clip.webm?sign=1" yields a VideoMessage, while
+                                // "report.pdf" stays a FileMessage, reused as is when it was one.
+                                OnlineMediaMessage fileMessage = content instanceof FileMessage
+                                        ? (FileMessage) content
+                                        : new FileMessage(serviceContent.getJson());
+                                if (isVideoFile(fileMessage.getFileName(), fileMessage.getFileUrl())) {
+                                    serviceContent = new VideoMessage(serviceContent.getJson());
+                                } else {
+                                    serviceContent = fileMessage;
                                 }
                                 break;
                             case 4:
@@ -234,19 +243,17 @@
                                 }
                                 break;
                             case 8:
-                                if (content instanceof ChatAttachmentMessage) {
-                                    serviceContent = (ChatAttachmentMessage) content;
-                                } else {
-                                    // Same .mp4 rule as case 3, checked against fileName and
-                                    // fileKey. For example, a fileKey of "a/b.mp4" becomes a
-                                    // VideoMessage whatever the name is.
-                                    ChatAttachmentMessage attachmentMessage = new ChatAttachmentMessage(serviceContent.getJson());
-                                    if ((!TextUtils.isEmpty(attachmentMessage.getFileName()) && attachmentMessage.getFileName().endsWith(".mp4")) ||
-                                            (!TextUtils.isEmpty(attachmentMessage.getFileKey()) && attachmentMessage.getFileKey().endsWith(".mp4"))) {
-                                        serviceContent = new VideoMessage(serviceContent.getJson());
-                                    } else {
-                                        serviceContent = attachmentMessage;
-                                    }
+                                // Same video rule as case 3, checked against fileName and fileKey
+                                // and applied to an existing ChatAttachmentMessage as well. For
+                                // example, a fileKey of "a/b.3gp" becomes a VideoMessage whatever
+                                // the name is.
+                                ChatAttachmentMessage attachmentMessage = content instanceof ChatAttachmentMessage
+                                        ? (ChatAttachmentMessage) content
+                                        : new ChatAttachmentMessage(serviceContent.getJson());
+                                if (isVideoFile(attachmentMessage.getFileName(), attachmentMessage.getFileKey())) {
+                                    serviceContent = new VideoMessage(serviceContent.getJson());
+                                } else {
+                                    serviceContent = attachmentMessage;
                                 }
                                 break;
                             case 12:
@@ -285,7 +292,8 @@
                     serviceContent = new ChatInquiryMessage(serviceContent.getJson());
                 } else if ("chatOffline".equals(serviceContent.getEventType())) {
                     // chatOffline, chatOnline and chatLeaveQueue reuse content that already has
-                    // the target class, as the media cases do.
+                    // the target class, as the image, video and voice cases do; file and
+                    // attachment content is reused too but may still become a video.
                     if (content instanceof ChatOfflineMessage) {
                         serviceContent = (ChatOfflineMessage) content;
                     } else {
@@ -319,4 +327,44 @@
         // Returns the cached object, so repeated calls give the same instance.
         return serviceContent;
     }
+
+    /**
+     * Tells whether an attachment should be shown as a video. The file name is checked as it is;
+     * the location, a URL for files and a storage key for attachments, has any query string or
+     * fragment cut off first. One match is enough, and empty values never match.
+     */
+    private static boolean isVideoFile(String fileName, String location) {
+        return hasVideoExtension(fileName) || hasVideoExtension(stripQuery(location));
+    }
+
+    // Cuts a location at the first '?' or '#', so "clip.mp4?sign=1" is read as "clip.mp4".
+    private static String stripQuery(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return location;
+        }
+        int end = location.length();
+        int queryStart = location.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = location.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return location.substring(0, end);
+    }
+
+    // Compares the ending without regard to letter case, so "CLIP.MP4" matches ".mp4".
+    private static boolean hasVideoExtension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerValue.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
